When the phone's language is Simplified Chinese, any non-empty app name passed in for a share link or share QR code is silently swapped for "4" before the request goes out. A caller who knows which app the recipient uses has no way to have that choice respected, because the sharer's own language always wins. Please let callers ask, for both the link and the QR code, that their app name be sent exactly as given. Existing calls must keep compiling and keep sending what they send today, including the language-based replacement.

Both share requests treat the app name the same way. If it is non-empty, the code asks LanguageTypeUtils whether the context is in Simplified Chinese, and if so it overwrites the argument with "4" before putting it in the request. The caller's value is lost at that point and nothing tells the caller so. The existing behaviour is a sensible default, since "4" probably identifies the edition used by Chinese-speaking users, but it rests on the sharer's language, while a share is meant for somebody else.

The need comes from that mismatch. A person with a Simplified Chinese phone may share a device with someone who uses the other edition, and a screen that lets them pick the recipient's app cannot act on the pick. What is missing is a way for the caller to say that the app name is deliberate. It has to exist for the link and the QR code alike, because the replacement is written out in both and a screen offering the two side by side would otherwise give inconsistent results.

I add a boolean, keepAppName, on a longer form of each method, and let the present signatures pass false. SharingActivity and LinkSharingActivity call getShareLink with "2" as the app name, and ReceiveShareActivity calls getShareQR with "2" and an app kind of "1". None of them should have to change, and none should start sending something different, so the replacement must stay the default. The argument counts differ between the short and long forms, so overload resolution cannot become ambiguous, even where a caller passes null for a string.

I considered dropping the replacement altogether and leaving the decision to callers, but that would change what those three screens send on a Simplified Chinese phone. I also considered treating some particular app name as a marker for "do not translate". That would mix an instruction into a value that goes to the server, and a forgotten marker would end up in the request. A separate boolean keeps the instruction on the client and adds no new field to the JSON.

The rule is currently duplicated, and adding the new condition to both copies would make it easier for them to drift apart. I therefore move the choice into one small private helper, resolveAppName, which returns either "4" or the caller's value. The emptiness check stays in the request methods, so an empty or null app name is still never sent, whichever way the boolean is set. Keeping an app name only matters when there is one to keep.

Take getShareLink with app name "2" on a Simplified Chinese context. Today the request carries appName "4", and the short form still produces "4" afterwards. The long form with keepAppName true produces "2". On a context in another language, "2" goes out today and also afterwards for either value of the boolean. With an empty app name there is no appName field in any of these cases.

The QR request needs one extra look, because its app kind depends on the app name being non-empty. At present that second check runs after the argument may have been overwritten with "4"; with the helper, the argument is no longer reassigned. The outcome is the same, since the overwrite only ever happened to a non-empty value and "4" is itself non-empty. So app name "2" with app kind "1" sends appKind "1" before and after, and only appName differs when the caller asks to keep it. Whether the server accepts every pairing of the two on a Chinese phone still has to be checked, though "2" with "1" already goes out in other languages.

Tests should pin down the four combinations of language and boolean for a non-empty app name, for both requests, and confirm that the short forms match the long forms with false. An empty app name with keepAppName true deserves a case as well, to show that the field stays absent. The class comment speaks of "both methods", which stops being accurate once there are four public ones, so I adjust that wording too.

@@ -1,6 +1,6 @@
 /*
  * Requests a device-sharing link or QR code from the /safe service and passes the response's code
- * and data strings to the given callback. Both methods send only the non-empty arguments as JSON
+ * and data strings to the given callback. All methods send only the non-empty arguments as JSON
  * fields, and they report "-1" with null data when the request fails.
  */
 package com.velleno.p6slite.http.manager;
@@ -26,6 +26,14 @@
      * because every outcome calls it.
      */
     public static void getShareLink(Context context, String sn, String did, String appName, String shares, final ShareLinkCallback callback) {
+        getShareLink(context, sn, did, appName, shares, false, callback);
+    }
+
+    /**
+     * As above, but when keepAppName is true a non-empty appName is sent exactly as given,
+     * whatever the context's language is.
+     */
+    public static void getShareLink(Context context, String sn, String did, String appName, String shares, boolean keepAppName, final ShareLinkCallback callback) {
         Map<String, Object> params = new HashMap<>();
         if(!TextUtils.isEmpty(sn)){
             params.put("sn", sn);
@@ -35,13 +43,9 @@
             params.put("did", did);
         }
 
-        // A non-empty appName is replaced by "4" when the context's language is Simplified
-        // Chinese; an empty appName is never sent.
+        // An empty appName is never sent, even when keepAppName is true.
         if(!TextUtils.isEmpty(appName)){
-            if(LanguageTypeUtils.isSimplifiedChinese(context)){
-                appName = "4";
-            }
-            params.put("appName", appName);
+            params.put("appName", resolveAppName(context, appName, keepAppName));
         }
 
         if(!TextUtils.isEmpty(shares)){
@@ -67,10 +71,29 @@
     }
 
     /**
+     * Returns the appName to send: "4" when the context's language is Simplified Chinese, unless
+     * keepAppName asks for the caller's own value.
+     */
+    private static String resolveAppName(Context context, String appName, boolean keepAppName) {
+        if(!keepAppName && LanguageTypeUtils.isSimplifiedChinese(context)){
+            return "4";
+        }
+        return appName;
+    }
+
+    /**
      * Builds the QR request the same way as getShareLink, also adding account and inviteCode when
      * each is non-empty.
      */
     public static void getShareQR(Context context, String sn, String account, String inviteCode, String did, String appName, String appKind, String shares, final ShareQRCallback callback){
+        getShareQR(context, sn, account, inviteCode, did, appName, appKind, shares, false, callback);
+    }
+
+    /**
+     * As above, but when keepAppName is true a non-empty appName is sent exactly as given,
+     * whatever the context's language is. appKind is not affected.
+     */
+    public static void getShareQR(Context context, String sn, String account, String inviteCode, String did, String appName, String appKind, String shares, boolean keepAppName, final ShareQRCallback callback){
         Map<String, Object> params = new HashMap<>();
         if(!TextUtils.isEmpty(sn)){
             params.put("sn", sn);
@@ -86,10 +109,7 @@
         }
 
         if(!TextUtils.isEmpty(appName)){
-            if(LanguageTypeUtils.isSimplifiedChinese(context)){
-                appName = "4";
-            }
-            params.put("appName", appName);
+            params.put("appName", resolveAppName(context, appName, keepAppName));
         }
 
         // appKind is added whenever appName is non-empty, even if appKind itself is empty or null.
